Every job sent through Printing reaches the print queue under the platform's generic name, so users cannot tell their printouts apart. Callers should be able to name the job with setJobName(String), with a null or blank name going back to the platform's name. Callers that set no name see no change.

The constructor takes a settings group string, builds the key prefix from it, and obtains a PrinterJob that stays in a private field. The instance hands out its page format through getPageFormat, but nothing comparable exists for the job's name. A caller holding a Printing therefore has no way to reach PrinterJob.setJobName, and whatever name the platform assigns is what the queue shows. A table and a plot printed one after the other look the same there.

The string passed to the constructor is tempting as a ready-made job name, but it is a settings key: SearchFrame passes "search", which says little about the document, and using it would alter the queue name for every present caller. A setter leaves the choice with the code that knows what is being printed and changes nothing for callers that ignore it. It can go straight to the PrinterJob, because that object already holds the name.

The name stays on the job until it is replaced, and that matters because an instance is probably reused for several printouts, for example by Renderer, which asks for the Printing of the current tab. Without a way back, an old title could stick to a later, unrelated document. So I read the platform's name once, right after the job is obtained, and restore it when the argument is null or only whitespace. This also keeps null away from PrinterJob.setJobName, whose contract does not allow it. A usable name is passed on as given, without trimming.

Today a fresh instance prints under the platform's name, say "Java Printing", and that remains so when the setter is never called. With the setter, "Search results" makes the job carry "Search results", and a following call with "   " or null brings back "Java Printing". A test should pin down those cases, plus the untouched default, though it needs some access to the private job to read the name. Callers should set the name before they print, since I would not count on a job already under way picking up a new one.

@@ -43,10 +43,14 @@
      */
     private String printSettingsKeyRoot;
     
+    /** Name the platform gave the job; setJobName goes back to it when no name is given. */
+    private String defaultJobName;
+    
     public Printing(String printSettingsStr)
     {
         printSettingsKeyRoot = "print."+printSettingsStr+".";
         printerJob = PrinterJob.getPrinterJob();
+        defaultJobName = printerJob.getJobName();
         pageFormat = printerJob.defaultPage();
         
         initialSettings();
@@ -132,6 +136,22 @@
         return pageFormat;
     }
     
+    /**
+     * Sets the name under which the following jobs appear in the print queue. The name is kept
+     * until it is replaced; null or a blank name restores the platform's own name.
+     */
+    public void setJobName(String jobName)
+    {
+        if ( jobName == null || jobName.trim().length() == 0 )
+        {
+            printerJob.setJobName(defaultJobName);
+        }
+        else
+        {
+            printerJob.setJobName(jobName);
+        }
+    }
+    
     public void pageDialog()
     {
         Paper p = pageFormat.getPaper();
